An animated picture, such as a GIF, never moves when it is shown inline through `PictureSpan`. The URL loads and the text redraws once, but the picture then stays on a single frame, so readers see a still image where the author put an animation.

Animated pictures should play inline. They should pause while the screen holding the TextView is stopped, resume when it starts again, and stop for good once the picture is cleared. Still pictures should look as they do now, and callers of `PictureSpan.create` should not have to change anything.

When Glide delivers the picture, `onResourceReady` gives it its bounds, stores it in `drawable.picture` and calls `textView.invalidate()` once. That is enough for a bitmap. But `Glide.with(textView).load(url)` produces a `Drawable`, and for a GIF that drawable is also an `Animatable`, which does nothing until `start()` is called. `CustomTarget` does not call it, unlike the targets Glide provides for an `ImageView`, and neither does this target.

Starting the animation is only half of the fix. An animated drawable asks for a redraw through its `Drawable.Callback`, and nothing sets one on the loaded picture. Glide's GIF drawable even stops itself when it finds no callback at the moment a frame is ready. So I need two things together: a callback that turns a new frame into `textView.invalidate()`, and calls to `start()` and `stop()` at the right moments.

The obvious shortcut is to use the TextView itself as the callback, since a `View` implements that interface. It doesn't work here: `View.invalidateDrawable` ignores any drawable the view does not recognise as its own, and a picture inside a span is not one of those. Making `LoadedDrawable` the callback is tempting too, but Glide's GIF drawable follows a chain of callbacks that are themselves drawables and looks for one at the end. `LoadedDrawable` probably has no callback of its own, so the search would end with nothing and the GIF would stop. A small separate class, `FrameCallback`, that is not a drawable avoids both problems.

`FrameCallback` also has to handle scheduling, because some drawables, such as `AnimationDrawable`, advance by asking the callback to run a `Runnable` at a given uptime. The TextView takes a delay instead of an absolute time, so I subtract `SystemClock.uptimeMillis()`. If a frame is due at uptime 5100 and the clock reads 5000, the runnable is posted with a delay of 100 milliseconds. Unscheduling maps to `removeCallbacks` on the same view.

Ownership needs care. A `Drawable` keeps only a weak reference to its callback, and Glide's request manager tracks its targets weakly as well. A callback created on the spot could be collected, and the animation would stop at some arbitrary moment. A collected target would never hear that the screen had stopped, so a GIF would go on decoding frames in the background. I therefore let `LoadedDrawable` hold both. The image span probably keeps that drawable for as long as it is in the text, so the two live as long as the picture can be drawn. Once the text and its spans are dropped, nothing here keeps them alive. Because the target stays alive, `onLoadCleared` also reaches it reliably.

The lifecycle comes from Glide. `CustomTarget` already receives `onStart` and `onStop` from the request manager tied to the TextView's screen, and I forward them to `LoadedDrawable`. Both do nothing when `picture` is null, so it is harmless if `onStart` arrives before the load has finished. The alternative, an attach listener on the TextView, would add one listener per span to a view that may be rebound many times, and each would have to be removed again. The cost of my choice is that a picture in a detached but still referenced TextView keeps playing until the screen stops, which I accept.

The `picture` setter is the right place for the handover. It stops the previous picture and takes its callback away before storing the new one, so assigning null in `onLoadCleared` ends the animation before Glide reclaims the resource. A later `onStart` then finds no picture and leaves the cleared drawable alone. Starting stays an explicit call in `onResourceReady`, after the bounds are set, so the first frame already has its final size.

Take a text size of 40, a `heightScale` of 1.2 and a `ratio` of 1.5, which give a height of 48 and a width of 72. With a GIF of ten frames, the present code sets bounds of 72 by 48, redraws once and shows the same frame from then on. With the new code the bounds are the same, but `start()` runs and every further frame invalidates the TextView, so all ten appear in turn. With a PNG of the same shape, the cast to `Animatable` gives null, `start()` and `stop()` do nothing, and the picture is drawn just as before.

The callers I know of, the trailing icon helpers and the slice text builder, go through `PictureSpan.create`, whose signature and return type stay the same. They get moving pictures without any work, which is the one difference they will notice. The class comment should say so, because it currently describes a single redraw after loading.

A test should deliver a fake drawable that implements `Animatable` and check that it is started once its bounds are set, and that invalidating it invalidates the TextView. It should also check that `onStop` and `onStart` pause and resume it, that `onLoadCleared` stops it and removes its callback, and that an `onStart` after that does not touch it. A plain drawable should pass through the same sequence and still be drawn.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -14,7 +16,7 @@
 /**
  * A picture from a URL shown inline in a TextView. [placeholder] is the image span that draws it
  * (blank until the picture has loaded, then the TextView redraws); this span makes the range
- * clickable.
+ * clickable. An animated picture plays while the screen that holds the TextView is started.
  */
 class PictureSpan private constructor(
     val placeholder: ClickImageSpan,
@@ -38,9 +40,37 @@
     /** The image span goes over the same range, so a slice carrying this span also shows the picture. */
     override fun getTag(): Any = placeholder
 
+    /**
+     * Redraws [textView] for each frame of an animated picture. The TextView cannot be the callback
+     * itself, as a view ignores drawables that it does not own.
+     */
+    private class FrameCallback(private val textView: TextView) : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            textView.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            textView.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            textView.removeCallbacks(what)
+        }
+    }
+
     /** Holds the loaded picture; draws nothing before it arrives. */
-    private class LoadedDrawable : Drawable() {
+    private class LoadedDrawable(textView: TextView) : Drawable() {
+        // The picture references its callback, and Glide its target, only weakly: keep both here.
+        private val frameCallback = FrameCallback(textView)
+        var target: CustomTarget<Drawable>? = null
+
         var picture: Drawable? = null
+            set(value) {
+                stop()
+                field?.callback = null
+                field = value
+                value?.callback = frameCallback
+            }
 
         override fun draw(canvas: Canvas) {
             picture?.draw(canvas)
@@ -56,6 +86,15 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** Plays the picture if it is an animated one. */
+        fun start() {
+            (picture as? Animatable)?.start()
+        }
+
+        fun stop() {
+            (picture as? Animatable)?.stop()
+        }
     }
 
     companion object {
@@ -72,17 +111,26 @@
         ): PictureSpan {
             val height = (textView.textSize * heightScale).toInt()
             val width = (height * ratio).toInt()
-            val drawable = LoadedDrawable().apply { setBounds(0, 0, width, height) }
-            Glide.with(textView).load(url).into(object : CustomTarget<Drawable>() {
+            val drawable = LoadedDrawable(textView).apply { setBounds(0, 0, width, height) }
+            drawable.target = Glide.with(textView).load(url).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     resource.setBounds(0, 0, width, height)
                     drawable.picture = resource
+                    drawable.start()
                     textView.invalidate()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     drawable.picture = null
                 }
+
+                override fun onStart() {
+                    drawable.start()
+                }
+
+                override fun onStop() {
+                    drawable.stop()
+                }
             })
             return PictureSpan(ClickImageSpan(textView, drawable, clickBlock), clickBlock)
         }
